Once a user has picked an option in the search filter bottom sheet, the sheet gives no way to take that choice back. Tapping the checked option just closes the sheet, so the user can swap one filter for another but never return to no filter from here. Let a screen that opens the sheet choose to allow this: tapping the checked option should then withdraw it, tell the screen's callback and the shared filter state that nothing is selected, and close the sheet. Screens that do not ask for it must behave exactly as today.

The sheet's click listener splits on one question: is the tapped option already checked? If it is, the only thing that happens is `dismiss()`. If it is not, the callback runs, the option is marked checked, the setter for the current `filterType` receives it, and the sheet closes. So the sheet can move from one choice to another, but it has no route from a choice back to none.

That matters most for a user who has narrowed a list and wants the wide view again. The natural gesture is to tap the ticked entry, and that gesture already arrives in the listener. It is simply treated as a request to leave. The gap is therefore not a missing event but a missing meaning for an event the sheet already receives.

I do not want to give that gesture the new meaning everywhere. The archive screen opens the sheet with types 1 to 4, and the movie search screen opens it with types 5 to 8, each passing just a list and a type. For some of those, having no choice may not make sense; a sort order is the obvious candidate. So the ability has to be something the opener asks for, with the default being what happens now. An extra trailing parameter on `newInstance` with a default of `false` does that, and the two-argument calls keep compiling and keep their result.

The flag belongs in the arguments beside `filter_type`, not in a plain setter like `setOnItemChecked`. A value held only in a field is gone if the system recreates the fragment, while the arguments come back with it. The sheet already reads its type and list from there in `readArguments`, so the new value follows the same path. If there are no arguments at all, the safe call gives null and the fallback is `false`; if only the key is absent, `getBoolean` gives `false` by itself.

The next question is how to say that nothing is selected. The callback type is `(GeneralFilterData?) -> Unit`, so null is already a legal value there. The listener also treats the tapped item as nullable, using `item?.isChecked`, and passes that same item on to the setters. Null is thus the value these signatures already make room for, and I prefer it to inventing an empty `GeneralFilterData`, whose other fields I would have to make up and which a receiver could mistake for a real option.

What each `mainViewModel` setter does on receiving null is a separate matter. I expect it to drop the filter, since that is the obvious reading of a nullable filter, but this still has to be checked for each type before a screen turns the option on. That is one more reason for it to be off by default: nothing new reaches a setter until an opener asks.

A different approach would be a separate row, something like an entry for all items, placed at the top of the list. That needs a new text, and it needs a synthetic item that the adapter would show and the listener would have to recognise. Tapping the ticked entry needs neither. Its drawback is that it is less discoverable, but it is a familiar toggle, and an opener that prefers an explicit row can still put one in the list it passes.

Withdrawing must take the same route as picking, or the two will drift apart. The `when` over `filterType` has eight branches, and a second copy with null in place of `item` would be easy to forget when a ninth type appears. I move it into `applyFilter`, which takes a nullable option, and let `pickItem` and `clearItem` both call it. The listener then only decides which of the two applies, and a single `dismiss()` after the decision serves all paths.

The order inside picking has to stay put. Today the callback runs before `isChecked` becomes true, and a comment says so on purpose, so `pickItem` keeps callback, then flag, then setter. For `clearItem` I mirror it: the callback gets null first, then the option's flag goes to false, then the setter gets null. A callback that inspects its own list during the call sees the state from before the tap in both cases, which is one rule to remember instead of two.

Resetting the flag is not optional. `GeneralFilterData` objects carry their own `isChecked`, and the list put in the bundle wraps the very objects the opener passed, so as long as the bundle is not written out and read back, the opener's list shares them. If the flag stayed true after a withdrawal, the next sheet built from that list would still count the option as checked, and a tap would try to withdraw it once more instead of picking it. With the flag at false, the next tap is an ordinary pick.

Take `filterType` 2 and an option whose `isChecked` is true. At present a tap closes the sheet and nothing else: no callback, the flag remains true, `setFilterMain` is not called. With the option allowed, the same tap calls the callback with null if there is one, sets the flag to false, calls `setFilterMain(null)` and closes. Without it being allowed, the tap closes the sheet and leaves everything alone, as now.

Type 7 deserves its own look, because its setter is reached only when `onItemChecked` is null. With a callback set, withdrawing a checked sort option gives the callback null and never touches `setFilterQuinary`. Without one, `setFilterQuinary(null)` is called. Since both directions share `applyFilter`, that rule holds without being restated. A type outside 1 to 8 calls no setter, yet the callback still hears about the withdrawal and the sheet still closes, which is what a pick does there too.

One thing I leave alone is that picking marks the new option without unticking a previous one in these lines. That is probably done by whoever receives the choice. Withdrawal only touches the tapped option, so if two entries were ever ticked, the other would keep its tick. The comments need care too: the listener's statement that a checked option only closes the sheet stops being true in general, and anyone writing a callback should learn that null can now mean a withdrawn choice.

A test should pin four things. With the default, tapping a checked option calls neither callback nor setter and leaves the flag true. With withdrawal allowed, the same tap delivers null to the callback exactly once, while the option still reads as checked, and afterwards the flag is false and the setter for that type has received null. For type 7 with a callback, `setFilterQuinary` stays uncalled. And an unchecked option, with withdrawal allowed or not, is still picked in the order callback, flag, setter.

@@ -3,8 +3,9 @@
  * the option list and a filter type in the arguments, and onResumed reads them back, sets the
  * title hint and fills the adapter. Picking an option that is not yet checked runs the optional
  * callback, marks the option checked, passes it to the mainViewModel setter for that filter type,
- * then closes the sheet. setOnItemChecked must be called before an option is picked for the
- * callback to run.
+ * then closes the sheet. A sheet opened as clearable also lets the user tap the checked option to
+ * withdraw it, which hands null to the same callback and setter. setOnItemChecked must be called
+ * before an option is picked or withdrawn for the callback to run.
  */
 package com.drariza.anten.ui.archive.filter
 
@@ -26,40 +27,28 @@
     private var onItemChecked: ((GeneralFilterData?) -> Unit)? = null
     private var filterData: ArrayList<GeneralFilterData>? = null
 
+    /**
+     * True when the opener lets the user withdraw the checked option. Stays false until
+     * readArguments runs, and when the arguments do not hold the key.
+     */
+    private var isClearable: Boolean = false
+
     override val viewModel: SearchFilterViewModel by viewModels<SearchFilterViewModel>()
     override val layoutRes: Int = R.layout.search_filter_bottom_sheet
 
     /**
-     * Tapping an option that is already checked only closes the sheet, so the callback and setters
-     * never run for it again.
+     * Tapping an option that is already checked withdraws it when the sheet is clearable. Otherwise
+     * it only closes the sheet, so the callback and setters never run for it again.
      */
     private val itemListener: FilterAdapter.ItemClickListener =
         FilterAdapter.ItemClickListener { _, item ->
             if (item?.isChecked == true) {
-                dismiss()
+                if (isClearable) clearItem(item)
             } else {
-                // The callback runs here once for every filter type.
-                onItemChecked?.invoke(item)
-                // Set after the callback, so the callback still sees isChecked as false.
-                item?.isChecked = true
-
-                // For example, type 3 calls setFilterSecondary; a type outside 1 to 8 calls no
-                // setter, but the callback still runs and the sheet still closes.
-                when (filterType) {
-                    1 -> mainViewModel.setGeneralFilter(item)
-                    2 -> mainViewModel.setFilterMain(item)
-                    3 -> mainViewModel.setFilterSecondary(item)
-                    4 -> mainViewModel.setFilterTertiary(item)
-                    5 -> mainViewModel.setFilterQuaternary(item)
-                    6 -> mainViewModel.setFilterSenary(item)
-                    // Sorting goes to the view model only when no callback is set
-                    7 -> if (onItemChecked == null)
-                        mainViewModel.setFilterQuinary(item)
-
-                    8 -> mainViewModel.setFilterSeptenary(item)
-                }
-                dismiss()
+                pickItem(item)
             }
+            // Every tap closes the sheet, whether or not it changed the choice.
+            dismiss()
         }
 
     /**
@@ -104,6 +93,7 @@
     private fun readArguments() {
         filterData = arguments?.getParcelableArrayList("general_filter_data")
         filterType = arguments?.getInt("filter_type")
+        isClearable = arguments?.getBoolean("is_clearable") ?: false
         binding?.label?.text = when (filterType) {
             1 -> DynamicTextProvider.sportFilterArchiveHint()
             2 -> DynamicTextProvider.competitionFilterArchiveHint()
@@ -117,7 +107,51 @@
         }
     }
 
+    /** Makes the tapped option the current choice. */
+    private fun pickItem(item: GeneralFilterData?) {
+        // The callback runs here once for every filter type.
+        onItemChecked?.invoke(item)
+        // Set after the callback, so the callback still sees isChecked as false.
+        item?.isChecked = true
+        applyFilter(item)
+    }
+
     /**
+     * Withdraws the checked option, so that nothing is chosen for this filter type. The callback
+     * and the setter both get null in place of an option.
+     */
+    private fun clearItem(item: GeneralFilterData) {
+        onItemChecked?.invoke(null)
+        // Reset after the callback, in the same order as in pickItem. Without this the option
+        // would still count as checked the next time the same list is shown.
+        item.isChecked = false
+        applyFilter(null)
+    }
+
+    /**
+     * Passes the choice to the mainViewModel setter for the current filter type; null means that
+     * the choice was withdrawn.
+     */
+    private fun applyFilter(item: GeneralFilterData?) {
+        // For example, type 3 calls setFilterSecondary; a type outside 1 to 8 calls no
+        // setter, but the callback still runs and the sheet still closes.
+        when (filterType) {
+            1 -> mainViewModel.setGeneralFilter(item)
+            2 -> mainViewModel.setFilterMain(item)
+            3 -> mainViewModel.setFilterSecondary(item)
+            4 -> mainViewModel.setFilterTertiary(item)
+            5 -> mainViewModel.setFilterQuaternary(item)
+            6 -> mainViewModel.setFilterSenary(item)
+            // Sorting goes to the view model only when no callback is set
+            7 -> if (onItemChecked == null)
+                mainViewModel.setFilterQuinary(item)
+
+            8 -> mainViewModel.setFilterSeptenary(item)
+        }
+    }
+
+    /**
+     * The callback gets the picked option, or null when a clearable sheet withdraws its choice.
      * Replaces any earlier callback; passing null sends type 7 picks to setFilterQuinary again.
      */
     fun setOnItemChecked(onItemChecked: ((GeneralFilterData?) -> Unit)?) {
@@ -130,15 +164,19 @@
          * Returning a new instance with argument filter type
          * @param generalFilterInterfaces generalFilterInterfaces to show in bottom sheet
          * @param filterType and it's type to set as bottom sheet title (label)
+         * @param isClearable true to let a tap on the checked option withdraw it; by default such
+         * a tap only closes the sheet
          * @see [GeneralFilterData]
          */
         fun newInstance(
             generalFilterInterfaces: List<GeneralFilterData?>,
             filterType: Int,
+            isClearable: Boolean = false,
         ): SearchFilterBottomSheet {
             val searchFilterBottomSheet = SearchFilterBottomSheet()
             val bundle = Bundle()
             bundle.putInt("filter_type", filterType)
+            bundle.putBoolean("is_clearable", isClearable)
             // Wrapped in ArrayList because putParcelableArrayList takes an ArrayList; null entries
             // are allowed by the parameter type.
             bundle.putParcelableArrayList("general_filter_data", ArrayList(generalFilterInterfaces))
